Navigating to the launcher always keeps the older back stack entries, so after a sign-out the user could press Back into screens that should be finished. Callers need a way to request the launcher with all earlier entries removed, while existing calls behave as before.

navigateToLauncher has a single behaviour today. It navigates to AuthRoute.Launcher and calls popUpTo for the same route with inclusive = false, so it only removes entries above a launcher that is already on the back stack. If the stack holds no launcher, popUpTo matches nothing and every earlier entry stays beneath the new one. That suits moving around within the auth flow, but not a caller that is ending a session.

I want the choice to sit in navigateToLauncher itself, as a Boolean parameter clearBackStack that defaults to false. Setting inclusive = true on the present popUpTo would not be enough, because it still depends on a launcher being on the stack and leaves whatever lies below it. Popping up to graph.id with inclusive = true targets the root graph of this NavController, which sits under every entry, so the result does not depend on which screens were visited. The default branch keeps the current popUpTo and its comment, so a call without arguments gets the same options as now.

Take a stack of two screens, Home and Profile, with no launcher. Today the call gives Home, Profile, Launcher, and Back returns to Profile. With clearBackStack = true, it gives only Launcher as a screen, and Back has no earlier screen to return to. For Launcher followed by one other screen, the default call pops that screen and then pushes a second launcher, since launchSingleTop is not set. I leave that alone because existing callers may rely on it, whereas the clearing call ends with exactly one launcher.

The clearing applies only to the NavController that receives the call, so a caller holding a nested controller clears only that controller's stack. The file's header comment should mention the option too. Tests should pin down the back stack for both values of the parameter, with and without a launcher already present.

@@ -1,7 +1,8 @@
 /*
  * Registers the auth launcher destination in a navigation graph and sends its screen's route
  * requests through navigateToRoute. It picks slide transitions, skipping the enter animation when
- * arriving from a route containing "Splash", and offers a helper that navigates to the launcher.
+ * arriving from a route containing "Splash", and offers a helper that navigates to the launcher,
+ * optionally clearing the back stack.
  */
 package com.aldano.feature.auth.enter.launcher.navigation
 
@@ -62,12 +63,23 @@
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
     NavAnimation.exitSlideFastTransition.invoke(this)
 
-fun NavController.navigateToLauncher() {
+/**
+ * With clearBackStack true, every earlier entry of this controller is removed, so Back cannot
+ * return to a screen visited before the launcher.
+ */
+fun NavController.navigateToLauncher(clearBackStack: Boolean = false) {
     navigate(AuthRoute.Launcher) {
-        // Entries above a launcher already on the back stack are popped; with inclusive false,
-        // that launcher entry itself stays.
-        popUpTo(AuthRoute.Launcher) {
-            inclusive = false
+        if (clearBackStack) {
+            // The root graph lies beneath all entries, so popping it empties the back stack.
+            popUpTo(graph.id) {
+                inclusive = true
+            }
+        } else {
+            // Entries above a launcher already on the back stack are popped; with inclusive false,
+            // that launcher entry itself stays.
+            popUpTo(AuthRoute.Launcher) {
+                inclusive = false
+            }
         }
     }
 }
